CompletionSingletonGetter accepts any int, and an id that matches no lambda quietly runs the last screen lambda. A mistyped or stale id therefore looks like working code and triggers the wrong action on the sign-up completion screen. Only the fourteen ids 0 to 13 should be accepted, with 13 still running the lambda it runs today. Any other id should fail with a clear error at the point where the object is created, and the comments should state that rule.

The constructor stores whatever int it receives in classId, and invoke() switches on that value. The header says two cases call the fragment and the other twelve call screen lambdas, which makes fourteen, yet the highest written case is 12. The fourteenth, lambda$1729247579$lambda$0, sits under default. So that branch does two jobs: it is the legitimate home of id 13, and it also catches every int that means nothing. The comment in invoke() even admits that -1 runs the last lambda instead of failing.

Two inputs show the difference. With 13, the present code constructs the object and invoke() returns the result of lambda$1729247579$lambda$0; under the new code it does exactly the same, only through its own case. With 14, the present code also constructs the object, and invoke() returns that same result as though 13 had been asked for. Under the new code, new CompletionSingletonGetter(14) throws an IllegalArgumentException reading "Unknown classId 14, expected 0 to 13". The value -1 takes the same path, with its own number in the message.

I put the check in the constructor and not only in invoke(). A Function0 is usually created in one place and run later by other code, so an exception raised in invoke() would probably carry a stack trace that says little about who chose the bad id. Failing at construction points straight at the caller that passed it. It also keeps the public classId field honest, because no instance can exist with a value outside the range. The bounds go into two private constants, so the check and its message cannot drift apart.

The switch still needs a default, since invoke() must return or throw on every path. With 13 given its own case, default can only be reached if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException, because at that point the mistake is inside this class and not in the argument. Leaving the last lambda under default and relying on the constructor alone would be smaller, but it would bring the silent fallback back the moment the range grows. An enum in place of the int would be stricter still, but it would change the constructor signature and the type of a public field, which is too much for this problem.

The risk is a caller that passes a number outside 0 to 13 and happens to want the last lambda. Nothing in the class suggests such an id is intended, as the count of fourteen matches 0 to 13 exactly, but the construction sites still have to be checked before this ships. Two comments need care as well: the one in invoke() describes the fallback and would become false, and the header should state which ids are valid.

A test should pin both edges: 0 and 13 construct and keep their value in classId, while -1 and 14 throw IllegalArgumentException from the constructor, before invoke() is ever called. It is also worth asserting that the message contains the rejected id, since that is what makes the failure quick to trace. Where the lambdas can run in a unit test, a further check that 13 still reaches lambda$1729247579$lambda$0 would guard the one branch that moves.

@@ -2,7 +2,8 @@
  * Gives fourteen no-argument lambdas tied to the sign-up completion screen and its fragment one
  * Function0 type, picked by an int. Two cases call the fragment and the other twelve call
  * composable-singleton lambdas of the screen file. No case reads any state but classId, so
- * instances with the same id behave the same.
+ * instances with the same id behave the same. The valid ids are 0 to 13, one for each lambda, and
+ * an instance cannot be created with any other id.
  */
 package life.league.healthjourney.challenges.challenge.signup.completion;
 
@@ -11,18 +12,32 @@
 /** Shared no-argument lambda; classId selects which completion screen lambda runs. */
 public final class CompletionSingletonGetter implements Function0 {
 
+    // Bounds of the ids that invoke() has a case for. Raise the upper one together with a new case.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 13;
+
     public final int classId;
 
+    /**
+     * Creates the lambda with the given id.
+     *
+     * @param i id of the lambda to run, from 0 to 13
+     * @throws IllegalArgumentException if no lambda has that id
+     */
     public CompletionSingletonGetter(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 reach the fragment, and ids 2 to 12 each map to one fixed screen lambda. Any
-        // other value, such as 13 or -1, runs the last lambda instead of failing. Renumbering a
-        // case therefore changes behaviour for every caller that constructs this class with that
-        // id.
+        // Ids 0 and 1 reach the fragment, and ids 2 to 13 each map to one fixed screen lambda. The
+        // constructor rejects every other value, so the default branch is reached only when the
+        // id range has grown without a matching case. Renumbering a case changes behaviour for
+        // every caller that constructs this class with that id.
         switch (this.classId) {
             case 0:
                 return ChallengeSignUpCompletionFragment.provideValue();
@@ -50,8 +65,10 @@
                 return ComposableSingletons$ChallengeSignUpCompletionScreenKt.lambda$1653452631$lambda$0();
             case 12:
                 return ComposableSingletons$ChallengeSignUpCompletionScreenKt.lambda$1929000787$lambda$0();
+            case 13:
+                return ComposableSingletons$ChallengeSignUpCompletionScreenKt.lambda$1729247579$lambda$0();
             default:
-                return ComposableSingletons$ChallengeSignUpCompletionScreenKt.lambda$1729247579$lambda$0();
+                throw new IllegalStateException("No lambda for classId " + this.classId);
         }
     }
 }
